Every call to update on the caregiver notes list redraws the whole list, even when one vote changed a single score. Since the list is sorted by score, a voted note jumps to its new place with no visible movement, and the caregiver loses track of it.

When an updated list still contains notes already on screen, only the affected rows should refresh, and notes whose rank changed should visibly move. Switching to an unrelated set of notes should still redraw everything. A tap on the vote card must always report the note shown and its current position.

Today update sorts the incoming notes by score, highest first, stores the result in tabSelectedNotes and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every attached row and has no information about which note went where. For a list ordered by votes this is a poor fit, because the most interesting change is a note overtaking another, and that is exactly what gets lost.

The full rebind also has a hidden second job. The click listener on voteCard closes over the note and the position given to bind, and the comment in update says that the rebind refreshes those captured positions. As soon as some rows are left alone, a row can move without being bound again, and its captured position becomes wrong. Finer notifications and the click handling therefore have to change together.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses and it detects moves by default. Switching the base class to ListAdapter would be the larger alternative. However, ListAdapter submits lists asynchronously and owns the list itself, while this adapter exposes tabSelectedNotes as a public property and update sets it before returning. Computing the difference inside update keeps both of those properties, and a list of handwritten notes is probably short enough to compare on the calling thread.

Comparing the old and new CaregiverNotesItem objects directly would be fragile. A caller may well set the new score on the same instance and pass the list again, in which case the old and new entries are one object and no difference is ever found. I therefore keep shownRows, a list of small copies holding the values that matter: the date and text as a key, the score as displayed, and whether the note is upvoted. A note modified in place then still differs from its earlier copy.

The key needs a choice, because the adapter reads no identifier from a note. Date and text together are the best identity available from the fields it already uses, and neither is touched by a vote. If someone rewrites a note, it appears as one row removed and another inserted, which is still displayed correctly. Two notes with the same date and text are interchangeable to the comparison, and any difference in their votes is still caught by comparing the rest of the row.

Consider note A with score 3, B with score 2 and C with a null score, followed by an update in which B is upvoted and has score 4. Both versions sort this to B, A, C. The present lines then announce a complete change, so all three rows are rebound. The new lines find all three keys again, report B as changed because its copy goes from "2" and false to "4" and true, and report a move that swaps A and B. C stays untouched, because its null score is copied as "0" both times.

The same example shows why the listener has to change. A was bound at position 0 and ends at position 1, possibly without another bind. With the captured value, a tap on A would call onVote with position 0, where B now sits. The new listener reads adapterPosition at the time of the tap and takes the note from tabSelectedNotes at that index, so it reports A and 1. Looking the note up again also matters when the new list contains fresh instances: an unchanged row would otherwise keep handing out the old object. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition depends on a release I would have to check.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that short window the listener now ignores the tap. The present listener would report the previous note and index although the list has already been replaced, so ignoring the tap is the safer result. Since bind no longer needs a position, that parameter goes away, and onBindViewHolder passes only the note and onVote.

CaregiverNotesWithVoting also calls update when it shows the general, parking, triggers or other notes. Those lists probably have no notes in common, and animating every old row out and every new row in would only be noise. When no key survives, update therefore still calls notifyDataSetChanged. The same branch covers the first load, an empty list and a null list. One consequence needs a look on a device: RecyclerView tends to hold the first visible row in place, so a note that rises above that row may land just outside the screen. Code that assigned tabSelectedNotes directly would bypass shownRows, but the calls I know of all go through update.

Tests should register an AdapterDataObserver and pin down the A, B, C case: a change and a move are reported, and no full change. They should repeat it with B modified in place, to protect the copied values. Another case should replace the list with unrelated notes and expect one full change, and passing null should do the same. Finally, a test with a laid-out RecyclerView should tap A after the swap and check that onVote receives A and position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists caregiver notes in a RecyclerView, highest score first, each row showing the date, the
- * text, the score and an upvote icon. update replaces the backing list and triggers a full rebind.
- * Each bound row's vote card reports its note and position through onVote, and allowVoting decides
- * whether a note that is not upvoted shows an enabled or a disabled icon.
+ * text, the score and an upvote icon. update replaces the backing list and refreshes only the rows
+ * that differ, or every row when no note is kept. Each row's vote card reports its note and current
+ * position through onVote, and allowVoting decides whether a note that is not upvoted shows an
+ * enabled or a disabled icon.
  */
 package com.galtara.walker.ui.activity.caregiver.notes
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtara.walker.R
 import com.galtara.walker.databinding.ItemNoteWithVotingBinding
@@ -32,7 +34,6 @@
 
         fun bind(
             note: CaregiverNotesItem?,
-            position: Int,
             onVote: (CaregiverNotesItem?, Int) -> Unit
         ) {
             createdAt.text = DateUtil.getDateEarningFormatted(note?.createdAt)
@@ -46,15 +47,22 @@
                 if (allowVoting) upvoteStatusSymbol.setImageResource(R.drawable.ic_upvote_enabled)
                 else upvoteStatusSymbol.setImageResource(R.drawable.ic_upvote_disabled)
             }
-            // The position is captured at bind time, so it indexes the sorted list last passed to
-            // update.
+            // A row can move without being bound again, so the note and its position are looked up
+            // when the card is clicked. There is no position while a full rebind is pending.
             voteCard.setOnClickListener {
-                onVote(note, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onVote(tabSelectedNotes?.getOrNull(currentPosition), currentPosition)
+                }
             }
         }
     }
 
     var tabSelectedNotes: List<CaregiverNotesItem>? = null
+
+    // Copies of the row values from the last update, in row order. A note that is changed in place
+    // afterwards still differs from its copy.
+    private var shownRows: List<NoteRow> = emptyList()
 
     override fun onBindViewHolder(
         holder: NotesWithVotingViewHolder,
@@ -62,7 +70,7 @@
     ) {
         // When tabSelectedNotes is null the item count is 0, so rows are only bound while a list
         // is set.
-        holder.bind(tabSelectedNotes?.get(position), position, onVote)
+        holder.bind(tabSelectedNotes?.get(position), onVote)
     }
 
     override fun onCreateViewHolder(
@@ -82,9 +90,40 @@
         // Sorts by score, highest first, with null scores last: scores 3, null, 7 become 7, 3,
         // null. A null input leaves the adapter empty.
         val data = newNotes?.sortedByDescending { it?.score }
+        val oldRows = shownRows
+        val newRows = data.orEmpty().map { rowOf(it) }
         tabSelectedNotes = data
-        // Rebinds every row, which also refreshes the positions captured by the vote click
-        // listeners.
-        notifyDataSetChanged()
+        shownRows = newRows
+        val oldKeys = oldRows.map { it.key }.toSet()
+        if (newRows.none { it.key in oldKeys }) {
+            // No note is kept, as when another tab is selected, so every row is rebound.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(NoteRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowOf(note: CaregiverNotesItem?) = NoteRow(
+        key = Pair(note?.createdAt, note?.content),
+        voteCount = (note?.score ?: 0).toString(),
+        isUpVoted = note?.isUpVoted == true
+    )
+
+    // The key identifies a note by its date and text. The other values can change with a vote.
+    private data class NoteRow(val key: Pair<Any?, Any?>, val voteCount: String, val isUpVoted: Boolean)
+
+    private class NoteRowDiff(
+        private val oldRows: List<NoteRow>,
+        private val newRows: List<NoteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
